PortfolioAppearanceChart silently loses data that arrives early. If setEntries receives a map before the view is attached to a window, nothing is drawn, and the chart stays blank until somebody sends the map again. A screen that loads quickly should not depend on that timing.

The newest map sent while the chart is off its window should be kept and shown as soon as the chart is attached. The same should hold for a map still undrawn when the chart leaves its window. Passing null must still clear at once, and must also forget any waiting map.

The loss happens in postEntries. Its whole body sits inside a check of attached, including the call that hands the map to the DataUpdater. When attached is false, the map is not stored anywhere, no callback is posted, and the caller gets no sign of it. The comment on the field says as much: maps sent before attachment are dropped. DataUpdater.run repeats the same check, so even a run that happened early would do nothing.

This matters because early calls are a normal case for a view. The program's FragmentPortfolioAppearanceBinding holds this chart as a field, so a fragment can probably reach it as soon as its layout is inflated, which is before the view joins a window. If the data is already at hand then, setEntries is called too early and its map vanishes. A slower load would work, so the result depends on timing that the caller does not control.

Take a fresh chart and a map with one line type and three entries, sent before attachment. Under the present lines, attached is false, postEntries skips its body, and entries in the updater remains emptyMap(). When onAttachedToWindow runs later, it only sets the flag, so the three entries never reach a LineDataSet. Under the new lines, the updater keeps the map, and onAttachedToWindow runs the updater, which builds LineData with one set of three entries and assigns it to the chart.

The smallest remedy would be to drop the attached checks and always post. I prefer not to do that, because it leaves the delivery of early maps to how the view queues callbacks while it has no window, and the chart could then be drawn once without data before the callback runs. The file already has an explicit notion of being attached, so I build on it: the map is always stored, and the flag only decides whether to post now or wait.

The DataUpdater is the natural place for the waiting map, since it already has an entries field and a setEntries method. A second field on the chart would give two copies of the same state to keep in step. I make entries nullable, where null means that nothing is waiting. An empty map cannot carry that meaning, because an empty map is a legitimate request today: it produces LineData with no sets.

A run now takes the map and sets entries to null before building. Without that, every later attachment would rebuild the same LineData, and it would also overwrite anything assigned to data in the meantime. With it, a run that finds nothing waiting returns early and leaves the chart as it is. The updater also stops holding a reference to a map that is already drawn, although the data sets of course still use its entry lists.

In onAttachedToWindow I call the updater's run method directly instead of posting it. The callback arrives on the UI thread, and attached is already true at that point, so nothing is gained by waiting for another pass through the queue. Running at once means the data is in place before the chart is first drawn in that window. Maps sent while the view is attached still go through removeCallbacks and post, so a quick succession of calls still ends in one update with the newest map.

The null branch of setEntries needs attention, because holding maps creates a new way to go wrong. Today that branch removes the callback and clears data, which is enough when nothing outlives the callback. Once a map can wait for attachment, map followed by null followed by attachment would bring the old map back. The branch therefore also discards the waiting map. The chart still clears straight away, attached or not.

The flag also needs a way back to false. onAttachedToWindow sets it to true, and it has no detach counterpart beside it, so after a first attachment the chart believes it is attached even when it has left the window. An update that was posted just before leaving can then run against a view that is off its window. I add onDetachedFromWindow, which removes the callback and resets the flag, then calls the superclass. It deliberately does not discard the map, so an undrawn update survives until the view returns.

A second example shows the sequence. The chart is attached, map A is posted, and the view is detached before the callback runs. Under the present lines, attached is still true, so if the callback runs it builds A for a detached view. Under the new lines, the callback is removed and A waits. If map B arrives while the view is away, setEntries replaces A with B, and the next attachment builds only B. If null arrives instead, nothing is waiting and data stays null.

With two paths now leading into run, I want that method to read as its three decisions: is the view attached, is a map waiting, and swap the data. I therefore move the building into two private methods, one for the LineData and one for a single LineDataSet. The styling calls keep their values and their order, empty lists still get no data set, and each label is still the key's toString. DataUpdater.setEntries keeps its name and its parameter type, because the inner class is public.

Some effects are noticeable to callers. An empty map sent before attachment used to be ignored, and it now leaves the chart with LineData that has no sets, exactly as it does for an attached chart. A caller that worked around the loss by sending the map twice simply has the second map applied after the first. A map can also be held for longer than before, so a caller that mutates it while it waits will see the mutated contents drawn. I do not copy the map, since the present updater does not either.

I assume that setEntries is called on the UI thread. The fields have no synchronisation today, and I add none. If a background caller exists, which still has to be checked, it could race with the step that takes the map and sets entries to null. I store the map before testing attached, which is the sensible order in any case, but I do not claim that this makes the class thread-safe.

Tests should pin down the orderings. A map sent before attachment has to give one data set per non-empty list right after attachment. Two early maps have to give only the second. An early map followed by null has to leave data null after attachment. For an attached chart, two quick calls still have to end in the newest map, and a map posted just before detachment has to appear on the next attachment. Finally, detaching and attaching again with nothing waiting has to keep the same LineData instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one cubic line per PortfolioLineType. setEntries hands the map to a single DataUpdater,
- * which is posted to the view's queue and swaps in freshly built LineData when it runs. Axes are
+ * which is posted to the view's queue and swaps in freshly built LineData when it runs. A map sent
+ * while the view is not attached waits in the DataUpdater and is applied on attachment. Axes are
  * set up once at construction. X labels come from the ChartEntity stored on entries, and y labels
  * come from ValueLabelFormatter. When the gesture listener is an AvgChartGestureListener, the
  * chart registers itself as that listener's observer.
@@ -29,8 +30,8 @@
     private val typeface: Typeface by lazy { Typeface.DEFAULT }
     private val dataUpdater: DataUpdater = DataUpdater()
     /**
-     * Set true in onAttachedToWindow; both postEntries and DataUpdater.run do nothing while it is
-     * false, so maps sent before attachment are dropped.
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, postEntries only
+     * stores the map and DataUpdater.run does nothing, so the newest map waits for attachment.
      */
     private var attached: Boolean = false
 
@@ -56,13 +57,14 @@
         configureAxes()
     }
 
-    // Entries are only applied once the view is attached; the update is posted to the view's queue.
+    // The map is always stored in the DataUpdater. An attached view gets the update through its
+    // queue; otherwise the map waits until onAttachedToWindow runs the updater.
     private fun postEntries(entriesMap: Map<PortfolioLineType, List<Entry>>) {
+        // Cancels an update that has not run yet, so when calls come in quick succession only
+        // the newest map is applied through the one shared DataUpdater.
+        removeCallbacks(dataUpdater)
+        dataUpdater.setEntries(entriesMap)
         if (attached) {
-            // Cancels an update that has not run yet, so when calls come in quick succession only
-            // the newest map is applied through the one shared DataUpdater.
-            removeCallbacks(dataUpdater)
-            dataUpdater.setEntries(entriesMap)
             post(dataUpdater)
         }
     }
@@ -125,14 +127,17 @@
     }
 
     /**
-     * A null map cancels any pending update and clears the chart straight away, even before
-     * attachment, while a non-null map is applied later and only once attached.
+     * A null map cancels any pending update, forgets a map that waits for attachment and clears the
+     * chart straight away, even before attachment. A non-null map is applied later: through the
+     * view's queue while attached, otherwise on the next attachment. Only the newest map is kept.
      */
     fun setEntries(entriesMap: Map<PortfolioLineType, List<Entry>>?) {
         if (entriesMap != null) {
             postEntries(entriesMap)
         } else {
             removeCallbacks(dataUpdater)
+            // Without this, a map sent earlier would come back on the next attachment.
+            dataUpdater.discardEntries()
             this.data = null
             this.postInvalidate()
         }
@@ -141,6 +146,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // Applies a waiting map at once instead of posting it, so the first draw already has it.
+        dataUpdater.run()
+    }
+
+    /**
+     * Cancels an update that has not run yet but leaves its map in the DataUpdater, so the map is
+     * applied when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dataUpdater)
+        attached = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,44 +171,61 @@
     }
 
     /**
-     * Holds the latest map; each run rebuilds the whole LineData on the UI thread instead of
-     * editing existing sets.
+     * Holds the newest map that has not been drawn yet, or null when nothing is waiting. Each run
+     * takes that map and rebuilds the whole LineData on the UI thread instead of editing existing
+     * sets; a run with nothing waiting leaves the chart as it is.
      */
     inner class DataUpdater : Runnable {
 
-        private var entries: Map<PortfolioLineType, List<Entry>> = emptyMap()
+        private var entries: Map<PortfolioLineType, List<Entry>>? = null
 
         fun setEntries(entries: Map<PortfolioLineType, List<Entry>>) {
             this.entries = entries
         }
 
+        fun discardEntries() {
+            this.entries = null
+        }
+
         override fun run() {
-            if (attached) {
-                val lineDatas = mutableListOf<ILineDataSet>()
-                entries.forEach {
-                    // Empty lists get no data set, so a map whose lists are all empty yields
-                    // LineData with no sets.
-                    if (it.value.isNotEmpty()) {
-                        // Each set is labelled with its key's string form and coloured from the
-                        // key's colorRes.
-                        lineDatas.add(LineDataSet(it.value, it.key.toString()).apply {
-                            this.setColor(it.key.colorRes)
-                            this.setDrawCircles(false)
-                            this.setDrawValues(false)
-                            this.lineWidth = 1f
-                            this.setYHighlightFollowMotionEvent(true)
-                            this.setHighLightColor(Color.parseColor("#FF333333"))
-                            this.setHighlightLabelBgColor(Color.parseColor("#B3333333"))
-                            this.setHighlightLabelColor(Color.parseColor("#FFFFFFFF"))
-                            this.setHighlightLineWidth(0.5f)
-                            this.enableDashedHighlightLine(8f, 8f, 0f)
-                            this.mode = LineDataSet.Mode.CUBIC_BEZIER
-                        })
-                    }
+            if (!attached) {
+                // The map stays here until onAttachedToWindow runs this updater again.
+                return
+            }
+            val newest = entries ?: return
+            // Taken once, so attaching again does not rebuild data that is already drawn.
+            entries = null
+            // Replaces the chart's data object in full, then requests a redraw.
+            this@PortfolioAppearanceChart.data = buildLineData(newest)
+            this@PortfolioAppearanceChart.postInvalidate()
+        }
+
+        // Empty lists get no data set, so a map whose lists are all empty yields LineData with
+        // no sets.
+        private fun buildLineData(entriesMap: Map<PortfolioLineType, List<Entry>>): LineData {
+            val lineDatas = mutableListOf<ILineDataSet>()
+            for ((lineType, lineEntries) in entriesMap) {
+                if (lineEntries.isNotEmpty()) {
+                    lineDatas.add(createDataSet(lineType, lineEntries))
                 }
-                // Replaces the chart's data object in full, then requests a redraw.
-                this@PortfolioAppearanceChart.data = LineData(lineDatas)
-                this@PortfolioAppearanceChart.postInvalidate()
+            }
+            return LineData(lineDatas)
+        }
+
+        // Each set is labelled with its key's string form and coloured from the key's colorRes.
+        private fun createDataSet(lineType: PortfolioLineType, lineEntries: List<Entry>): LineDataSet {
+            return LineDataSet(lineEntries, lineType.toString()).apply {
+                this.setColor(lineType.colorRes)
+                this.setDrawCircles(false)
+                this.setDrawValues(false)
+                this.lineWidth = 1f
+                this.setYHighlightFollowMotionEvent(true)
+                this.setHighLightColor(Color.parseColor("#FF333333"))
+                this.setHighlightLabelBgColor(Color.parseColor("#B3333333"))
+                this.setHighlightLabelColor(Color.parseColor("#FFFFFFFF"))
+                this.setHighlightLineWidth(0.5f)
+                this.enableDashedHighlightLine(8f, 8f, 0f)
+                this.mode = LineDataSet.Mode.CUBIC_BEZIER
             }
         }
     }
